The two wares events, the buy button and the recharge-needed event, do not report the ware id correctly. The caller's wid is glued directly onto "&num" with no equals sign, so for a ware id of 1024 the query carries a key named num1024 with no value, and the log server never sees a num field for these events. Every other event in this logger writes num as a proper key and value pair. Both wares events should send the ware id as num, so purchase and recharge logs can be tied to the ware involved.

logBuyButton and logRechargeNeeded are two of the four event methods that do not use commonParams. Each builds its own tail by hand: clientVer from the system bean, the caller's target, then the ware id, then ext, narg1, narg2 and sarg1 from the same system bean. The ware id is written as "&num" + wid. Every other method that sends num writes "&num=", for example logLoginButton with "&num=" + num and the bind events with "&num=" plus the logged-in phone. The two wares methods are the odd ones out, and the missing equals sign is the bug.

Take the buy button as InvesmentAct calls it, with the waresId of the ware as wid. If that id is "1024", the current string contains "&target=<wallet>&num1024&ext=...". A query parser reads "num1024" as a parameter name with an empty value, so the event arrives with no num at all, plus a stray key whose name changes from ware to ware. With the equals sign the same call yields "&target=<wallet>&num=1024&ext=...", and num carries 1024 as intended. logRechargeNeeded behaves the same way, only with a subtype pair placed before clientVer.

The mistake sits in two places because the tail after maintype, or after subtype for the recharge event, is the same block copied into both methods. Adding the equals sign twice would fix today's symptom, but the copies would still be free to drift apart. I would rather have both wares events build that tail through one private method that takes target and wid and returns the clientVer, target, num, ext, narg1, narg2 and sarg1 pairs in their present order. Each method then keeps only its own evt, maintype and, for recharge, subtype prefix, and appends the shared tail.

I am not folding this into commonParams. The wares events deliberately send the caller's target in place of the brand and add clientVer, and the javadoc on logBuyButton says so. commonParams also freezes its values at the first getInstance call, while these methods read the system bean on each call. Switching would change which target value goes out and when the device fields are read, and that is not part of this fix. The helper reads the same getters at call time, so that behaviour stays the same.

Apart from num, the order and spelling of every pair must stay the same, because the log server parses these keys. The helper therefore emits "&clientVer=", "&target=", "&num=", "&ext=", "&narg1=", "&narg2=" and "&sarg1=imei:" in the same sequence the methods use now. None of the values are encoded, as before, and whatever target and wid the callers pass is used unchanged. The method signatures do not change, so the call in InvesmentAct and any recharge callers compile and behave as before, apart from num now being correct.

Edge cases stay as they are. A null wid becomes "&num=null", where today it becomes "&numnull". The text is different, but in both cases no real id is sent, and the new form at least keeps the key name stable. An empty wid gives "&num=", which matches what logLoginPage already sends. The helper does not call reset and does not touch lastUrl. Each event method still clears lastUrl, assigns the whole string and calls send, so lastUrl keeps matching what was sent.

The javadoc on logBuyButton explains that the method writes its own device fields and takes target from the caller. It is still true, but it should also say that wid goes out as num, so the next reader does not have to decode the concatenation. The helper gets a short comment explaining that it is the shared tail of the two wares events and why it does not use commonParams.

A test should build both events with known inputs and check the exact strings. For logBuyButton with maintype "7", target "w" and wid "1024", lastUrl should start with "&evt=wares_buybtn&maintype=7&clientVer=" and contain "&target=w&num=1024&ext=". For logRechargeNeeded with subtype "s", it should contain "&maintype=7&subtype=s&clientVer=" followed by the same target and num pairs. Both should end with "&sarg1=imei:" plus the device id, and neither should contain "&num1024".

@@ -68,46 +68,49 @@
 	}
 
 	/**
-	 * Returns the string without sending it, so the caller is responsible for delivery; the
-	 * subtype argument is written as contractId.
-	 */
-	public String buildStartUpUrl(String subtype) {
-		reset();
-		lastUrl = "&evt=start_up" + commonParams + "&contractId=" + subtype
-				+ "&__preRender__=GetServerTime";
-
-		return lastUrl;
-	}
-
-	public void logLoginButton(String subtype, String num) {
-		reset();
-		lastUrl = "&evt=login_btn" + "&subtype=" + subtype + "&num=" + num + commonParams;
-		send(lastUrl);
-	}
-
-	/**
-	 * Writes its own device fields in place of commonParams and adds clientVer; target here is the
-	 * caller's value, not the brand.
-	 */
-	public void logBuyButton(String maintype, String target, String wid) {
-		reset();
-		lastUrl = "&evt=wares_buybtn" + "&maintype=" + maintype + "&clientVer="
-				+ ApkAppcation.getInstance().getSystemBean().getClientVersion() + "&target=" + target + "&num" + wid + "&ext="
-				+ ApkAppcation.getInstance().getSystemBean().getOs_version() + "&narg1="
+	 * Shared tail of the two wares events: clientVer, the caller's target, wid as num, then the
+	 * device fields read from the system bean on each call rather than taken from commonParams.
+	 */
+	private String waresParams(String target, String wid) {
+		return "&clientVer=" + ApkAppcation.getInstance().getSystemBean().getClientVersion() + "&target=" + target
+				+ "&num=" + wid + "&ext=" + ApkAppcation.getInstance().getSystemBean().getOs_version() + "&narg1="
 				+ ApkAppcation.getInstance().getSystemBean().getWidth() + "&narg2="
 				+ ApkAppcation.getInstance().getSystemBean().getHeight() + "&sarg1=imei:"
 				+ ApkAppcation.getInstance().getSystemBean().getDeviceId();
+	}
+
+	/**
+	 * Returns the string without sending it, so the caller is responsible for delivery; the
+	 * subtype argument is written as contractId.
+	 */
+	public String buildStartUpUrl(String subtype) {
+		reset();
+		lastUrl = "&evt=start_up" + commonParams + "&contractId=" + subtype
+				+ "&__preRender__=GetServerTime";
+
+		return lastUrl;
+	}
+
+	public void logLoginButton(String subtype, String num) {
+		reset();
+		lastUrl = "&evt=login_btn" + "&subtype=" + subtype + "&num=" + num + commonParams;
+		send(lastUrl);
+	}
+
+	/**
+	 * Writes its own device fields in place of commonParams and adds clientVer; target here is the
+	 * caller's value, not the brand, and wid is sent as num.
+	 */
+	public void logBuyButton(String maintype, String target, String wid) {
+		reset();
+		lastUrl = "&evt=wares_buybtn" + "&maintype=" + maintype + waresParams(target, wid);
 		send(lastUrl);
 	}
 
 	public void logRechargeNeeded(String maintype, String subtype, String target, String wid) {
 		reset();
 		lastUrl = "&evt=wares_need_recharges" + "&maintype=" + maintype + "&subtype=" + subtype
-				+ "&clientVer=" + ApkAppcation.getInstance().getSystemBean().getClientVersion() + "&target=" + target + "&num"
-				+ wid + "&ext=" + ApkAppcation.getInstance().getSystemBean().getOs_version() + "&narg1="
-				+ ApkAppcation.getInstance().getSystemBean().getWidth() + "&narg2="
-				+ ApkAppcation.getInstance().getSystemBean().getHeight() + "&sarg1=imei:"
-				+ ApkAppcation.getInstance().getSystemBean().getDeviceId();
+				+ waresParams(target, wid);
 		send(lastUrl);
 	}
 
